The undo support only tells the application whether something can be undone. It offers no way to say what would be undone. The undo menu item and tool button can only be switched on or off, so a user cannot see whether "Undo" will restore an attribute value, put back a deleted element or reverse a drag and drop.

The undo record should be able to describe its pending action in short, readable text that includes the node involved, for example "Undo Deletion of <item>". When nothing can be undone it should give no description. Undo behaviour must stay exactly as it is.

Every recording method in UndoManager stores the node, the saved text or the original position in shared fields. It then sets undoType, sets actionUndoable and calls setUndoControls. That method passes only the boolean on to theApp.setUndoWidgets. The record already knows a great deal: which of the seven kinds of edit happened, which node it touched and, for attributes, the attribute name. None of that reaches the outside. All the application can do is enable or disable its undo controls. It cannot label them.

The need is a read-only way to ask the manager what undo would do right now. It must follow the same rules as undo itself: it only means something while actionUndoable is true, and it reads the fields that the current undoType chooses. The public API stays compatible. setUndoWidgets keeps its boolean signature, and the constructor, cantUndoMod, undo and the recording methods behave as before. The application can ask for the text whenever it refreshes its widgets, and code that never asks is not affected.

I could change setUndoControls to send a string to the application. That would change setUndoWidgets, which lives elsewhere and is already called with a boolean. So I add accessors instead. The main one is getUndoDescription. It returns null when actionUndoable is false, which matches the existing "nothing to undo" state. Otherwise it returns a phrase such as "Undo Deletion of <item>". I also expose getUndoTypeName, which gives just the kind of edit, for callers that want a shorter label.

The kind names sit in a static string table indexed by undoType. The constants run from AttributeTextMod=0 to NodeDND=6, so the table has seven entries in the same order: "Attribute Change", "Text Change", "Insertion", "Deletion", "Move Up", "Move Down", "Drag and Drop". I put the table right next to the constants so anyone adding a constant sees that the table needs a matching entry. getUndoTypeName also guards the index and falls back to "Edit" if undoType is ever outside the table. A switch over the constants would also work, but it would repeat the seven cases that undo already spells out. The table is shorter and keeps the names in one place.

The node part of the text comes from a small helper, describeNode. It returns null for a missing ElemNode or a missing e. Otherwise it uses the DOM node name. e is probably an org.w3c.dom.Node, since undo already calls setNodeValue and getParentNode on it and casts it to Element. For elements the name is wrapped in angle brackets, and the Element test uses instanceof with the type the file already imports. Text and other nodes keep their plain DOM name, such as "#text". If the name is empty, the helper returns null and the description simply leaves out the node part, so the result never contains an empty "<>".

The header comment warns that fields a record does not use keep their values from earlier records, so the description must read only the fields the current undoType sets. Every recording method sets elemNode. attributeTextMod sets attName. nodeDND and nodeDeleted set elemParent. For AttributeTextMod the description adds the attribute name and the owning node. For NodeDND it adds the moved node and the parent it came from. Every other kind adds only the node. Deletion does not mention its parent; the phrase is clear without it. oldText is never shown. It may be long, and it is document content rather than a description of the action.

Take two examples. After attributeTextMod is called with an element named book, attName "title" and oldText "Old", the code today only switches the undo widgets on. With the new accessor, getUndoDescription returns "Undo Attribute Change of 'title' on <book>". After nodeDND records an element named item that was dragged out of an element named list, it returns "Undo Drag and Drop of <item> from <list>". In both cases, once undo runs, actionUndoable becomes false and the accessor returns null, just as the widgets turn off.

After cantUndoMod the flag is false, so the description is null even though the old fields still hold their earlier values. This matters because the application calls cantUndoMod, probably when a new document is loaded, and a stale label must not appear then. Before any edit is recorded, undoType is 0 and elemNode is null, but actionUndoable starts false, so the accessor never reaches that state. getUndoTypeName, by contrast, reports whatever undoType holds and ignores the flag. Its comment says so, so callers check the flag or use getUndoDescription.

I use StringBuffer to build the text because nothing newer is needed. Simple concatenation would also work, but the phrase has optional parts. The accessors go before setUndoControls, near the recording methods. The helper goes at the end of the class next to undo.

The comments need small updates. The class header gets a sentence saying the record can describe itself. The undoType comment notes that the value also picks the kind name in the description. The actionUndoable comment notes that clearing the flag also clears the description. All existing statements stay true.

A test should record each of the seven kinds and check the exact text: the kind name and the quoted attribute name for attribute edits, and the "from" parent for drag and drop. It should check that the result is null after undo and after cantUndoMod. It should also check that a record of a kind that adds only the node, with a null elemNode.e or with a node whose name is empty, gives just "Undo " plus the kind name, and that a text node appears as "#text" without brackets. A last check should confirm that undo still performs each reversal exactly as before, since none of its lines change.

@@ -4,6 +4,8 @@
  * sets undoType, marks the action undoable and refreshes the application's undo widgets. undo
  * reverses only the latest record, updating both the DOM node and its tree node, and then clears
  * the flag. Fields that a record does not use keep their values from earlier records.
+ * While an action is undoable the record can also describe itself in readable text, so the
+ * application can label its undo controls with what will be reversed.
  */
 import javax.swing.tree.DefaultTreeModel;
 
@@ -22,7 +24,8 @@
 	public ElemNode elemParent, nextElement;
 	
 	/**
-	 * Holds one of the constants below and chooses which fields undo reads.
+	 * Holds one of the constants below and chooses which fields undo reads. It also picks the
+	 * name of the edit used in the undo description.
 	 */
 	public int undoType;
 	
@@ -30,8 +33,18 @@
 		NodeDeleted=3, NodeMovedUp=4, NodeMovedDown=5, NodeDND=6;
 	
 	/**
+	 * Readable names of the edits, indexed by the undoType constants above. Keep the order in
+	 * step with the constants.
+	 */
+	static final String[] UndoTypeNames =
+	{
+		"Attribute Change", "Text Change", "Insertion", "Deletion",
+		"Move Up", "Move Down", "Drag and Drop"
+	};
+	
+	/**
 	 * Cleared after each undo and by cantUndoMod, so a second undo call does nothing until a new
-	 * edit is recorded.
+	 * edit is recorded. While it is clear there is no undo description either.
 	 */
 	public boolean actionUndoable = false;
 	
@@ -117,6 +130,56 @@
 		this.oldText = oldText;
 		undoType = NodeTextMod;
 		setUndoControls();
+	}
+	
+	/**
+	 * Returns a short text naming the edit that undo would reverse, such as
+	 * "Undo Deletion of <item>", or null when there is nothing to undo.
+	 */
+	public String getUndoDescription()
+	{
+		if (!actionUndoable)
+			return null;
+		
+		StringBuffer desc = new StringBuffer("Undo ");
+		desc.append(getUndoTypeName());
+		
+		String nodeName = describeNode(elemNode);
+		switch (undoType)
+		{
+		case AttributeTextMod:
+			desc.append(" of '").append(attName).append("'");
+			if (nodeName != null)
+				desc.append(" on ").append(nodeName);
+			break;
+			
+		case NodeDND:
+			{
+				if (nodeName != null)
+					desc.append(" of ").append(nodeName);
+				String parentName = describeNode(elemParent);
+				if (parentName != null)
+					desc.append(" from ").append(parentName);
+			}
+			break;
+			
+		default:
+			if (nodeName != null)
+				desc.append(" of ").append(nodeName);
+			break;
+		}
+		
+		return desc.toString();
+	}
+	
+	/**
+	 * Returns the readable name of the recorded kind of edit. It does not check actionUndoable.
+	 */
+	public String getUndoTypeName()
+	{
+		if (undoType < 0 || undoType >= UndoTypeNames.length)
+			return "Edit";
+		return UndoTypeNames[undoType];
 	}
 	
 	void setUndoControls()
@@ -242,4 +305,22 @@
 		actionUndoable=false;
 		setUndoControls();
 	}
+	
+	/**
+	 * Names a node for the undo description: elements as <name>, other nodes by their DOM
+	 * name. Returns null when there is nothing to name.
+	 */
+	String describeNode(ElemNode node)
+	{
+		if (node == null || node.e == null)
+			return null;
+		
+		String name = node.e.getNodeName();
+		if (name == null || name.length() == 0)
+			return null;
+		
+		if (node.e instanceof Element)
+			return "<" + name + ">";
+		return name;
+	}
 }
